The splash start-up gate spells out the same outcomes more than once. Moving on to the home screen is written separately for storage already being granted and for the user granting it. Refusing the agreement and closing the permission dialog each repeat the same clean-up. The storage permissions are also named once for checking and again for asking, inside nested conditions. These copies can drift apart unnoticed. Please have each outcome, and the set of permissions, stated in one place and make the permission decision easy to read. Nothing the user sees, and nothing stored, should change.

The splash screen has a small number of ways to end. It moves on to home, it closes because the user refused, it sends the user to the system details screen, or it shows the runtime prompt. The trouble is that the first two are each written out in two places, so the code never says plainly that they are the same outcome. A reader has to compare the statements to find that out.

Moving on to home is a delayed post of SplashToHomeTask with delayMillis. It appears once in requestStoragePermission, when both permissions are already held, and once in onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED. The only difference is that one passes this and the other passes this@SplashActivity, which are the same object there. If someone changes how the task is posted in one branch, a user who has just granted the permission gets different behaviour from one who granted it earlier.

The refusal works the same way. The disagree button of the agreement dialog and the close button of the permission dialog both pop the back stack, call saveAgreement with true and finish the activity, in that order. Only the second copy carries a comment explaining why true is stored. That reason applies equally to the first, so the explanation belongs with the shared steps.

The third repetition is the permission set. requestStoragePermission checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in a two-part condition, then names both again in the array it hands to ActivityCompat.requestPermissions. The check and the request have to agree: if a permission were checked but never requested, the prompt could never satisfy the check. A single array read by both makes that agreement automatic. I put it beside permissionRequestCode, since both describe the same request.

Once the check is a single value, the nested structure can go as well. There are really three exclusive cases: everything is granted, the caller wants the settings screen, or the prompt should appear. A when with those three branches in that order says so directly. The order matters, because a full grant has to win over forceToSetupScreen, exactly as the outer condition does now. The intent-building statements stay as they are inside the middle branch.

Take READ granted, WRITE denied and forceToSetupScreen false. Today the two-part condition is false, the inner condition is false, and the prompt is requested for both permissions under permissionRequestCode. With the new lines, all over the array gives false, the second branch is skipped, and the else branch requests the same two permissions under the same code. With both granted and forceToSetupScreen true, the present lines post the home task and never build the settings intent. The new lines take the first branch and do the same.

The order inside the array deserves care. onRequestPermissionsResult judges success by grantResults[0], and the present request puts READ_EXTERNAL_STORAGE first. I keep that order and say so in the comment on the array, because swapping the entries would quietly change which answer counts. I leave the first-result rule itself alone. Whether the write result should count too is a question of behaviour, and this work is meant to change none. The all call also stops at the first permission that is missing, as the && does now, so even the sequence of checks is the same.

I considered folding the home step and the refusal into one function with a flag, but they share no statements, and a call with a bare true or false would be harder to read than the copies. I also considered sharing the button setup of the two dialogs. The labels differ, and so does the formatting around them, so a helper for that would mostly pass parameters along. Two small private functions taking no arguments cover what is actually common, and the button callbacks become a single call each.

Compatibility is simple. requestStoragePermission keeps its name, its parameter and its visibility, and permissionRequestCode stays 1000, which matters because an existing test calls onRequestPermissionsResult with that number. SplashToHomeTask still receives the SplashActivity it is declared to take. The new members are private, so no other code can come to depend on them. One small difference is that the array now lives as long as the activity instead of being created for each request. Nothing in the activity writes to it, so every request carries the same content.

A test should pin down the outcomes rather than the helpers. With both permissions granted, requestStoragePermission should schedule the home task for either argument and start no settings screen. With one permission missing, false should lead to a request for READ then WRITE under code 1000, and true should open the details screen. The disagree button and the close button should each leave true stored and the activity finishing. These cases hold under the present lines too, which makes them a fair guard for a change that should be invisible from outside.

@@ -85,11 +85,7 @@
                 // the agree text.
                 setPositiveButton(
                     R.string.china_privacypolic_serviceterms_popup_disagree,
-                    {
-                        this@SplashActivity.supportFragmentManager.popBackStack()
-                        saveAgreement(this@SplashActivity, true)
-                        finish()
-                    },
+                    { declineAndFinish() },
                     false
                 )
                 setNegativeButton(
@@ -141,25 +137,37 @@
      * prompt's answer arrives in onRequestPermissionsResult under permissionRequestCode.
      */
     fun requestStoragePermission(forceToSetupScreen: Boolean) {
-        if (ContextCompat.checkSelfPermission(this@SplashActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this@SplashActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        ) {
-            Handler().postDelayed(SplashToHomeTask(this), delayMillis)
-        } else {
-            if (forceToSetupScreen) {
+        val allGranted = storagePermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            allGranted -> scheduleHome()
+            forceToSetupScreen -> {
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 val uri = Uri.fromParts("package", packageName, null)
                 intent.data = uri
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    permissionRequestCode
-                )
-            }
-        }
+            }
+            else -> ActivityCompat.requestPermissions(this, storagePermissions, permissionRequestCode)
+        }
+    }
+
+    /**
+     * Posts SplashToHomeTask to run after delayMillis.
+     */
+    private fun scheduleHome() {
+        Handler().postDelayed(SplashToHomeTask(this), delayMillis)
+    }
+
+    /**
+     * Closes the current dialog and this activity after the user refuses. Stores true, so the
+     * agreement dialog comes back on the next launch.
+     */
+    private fun declineAndFinish() {
+        supportFragmentManager.popBackStack()
+        saveAgreement(this, true)
+        finish()
     }
 
     fun checkAgreementAndPermissions() {
@@ -273,7 +281,7 @@
         if (requestCode == permissionRequestCode) {
             when {
                 grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                    Handler().postDelayed(SplashToHomeTask(this@SplashActivity), delayMillis)
+                    scheduleHome()
                 }
                 else -> {
                     // Read before the dialog shows. Once rationale is no longer offered, the allow
@@ -282,12 +290,7 @@
                     SpeedRampCommonMsgDialog.createWithText(
                         this@SplashActivity, R.string.service_permission_required, R.string.permission_storage_rationale, R.string.ok
                     ).apply {
-                        setPositiveButton(R.string.reverse_dialog_close, {
-                            this@SplashActivity.supportFragmentManager.popBackStack()
-                            // Stores true, so the agreement dialog comes back on the next launch.
-                            saveAgreement(this@SplashActivity, true)
-                            finish()
-                        }, false)
+                        setPositiveButton(R.string.reverse_dialog_close, { declineAndFinish() }, false)
 
                         setNegativeButton(R.string.permission_storage_allow, {
                             this@SplashActivity.supportFragmentManager.popBackStack()
@@ -328,4 +331,10 @@
      * Ties requestPermissions to its result callback.
      */
     val permissionRequestCode = 1000
+    /**
+     * Permissions checked and requested together. Read storage stays first, because
+     * onRequestPermissionsResult decides success by the first result.
+     */
+    private val storagePermissions =
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 }
